When the ad network reports that an interstitial impression has been logged, the interstitial resource silently ignores it, so an app cannot count impressions as the network does. Let an app optionally register to be told about each logged impression, and which interstitial resource it belongs to. Apps that do not register should see no change, and existing load and show listeners must keep working as they are.

The ad listener in this class already receives the event I care about. onLoggingImpression is overridden because the network's listener interface asks for it, but its body is empty, so the moment at which the network counts an impression ends there. An app that wants its own figures to line up with the network's has to infer impressions from some other signal, and a displayed ad is not necessarily the same thing as a logged impression. The information arrives; it simply has nowhere to go.

The obvious place to send it would be the existing listener field of type InterstitialShowListener. I don't want to do that. That type is declared elsewhere and is probably implemented by other code, and adding a method to it would break every such implementer, while casting to yet another type would fail at run time for listeners that don't support it. Reusing one of its present callbacks would be worse, because apps would suddenly get a familiar event at an unfamiliar time. So I prefer a tiny separate interface nested in InterstitialResource, with one method, plus its own field and setter. It is opt-in, and it leaves the constructor and the listener field exactly as they are.

The callback hands over the InterstitialResource rather than the raw ad object. That lets one listener serve several resources and tell them apart, and it keeps the network's own types out of the app's code. The setter takes null to stop notifications, which matches the field's initial value, and the callback copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference.

Two examples. Suppose an app registers a listener that increments a counter starting at 0, and the network calls onLoggingImpression once. Today there is nothing to register with and the event vanishes; with the new code the counter becomes 1 and the listener receives that same resource. Suppose instead that nothing is registered: the field is null, the test fails and the method returns having done nothing, which is precisely what the empty body does now.

I forward every event as it comes and don't try to collapse repeats. If the network reported two impressions on one resource, the listener would hear two, since deciding which of them count is not this class's business. An impression that arrives before a listener is registered is not replayed, so the doc comment should tell callers to register before showing. The call happens on whatever thread the network uses for its callback. A test should invoke onLoggingImpression on adListener directly and pin down three things: a registered listener is called once with the right resource, no listener means no exception, and passing null after registering stops further calls.

@@ -46,12 +46,35 @@
      */
     public ListenerBridge listenerBridge = new ListenerBridge(this);
     public InterstitialShowListener listener = null;
+    /**
+     * Optional, stays null unless the app asks for impression events.
+     */
+    public ImpressionListener impressionListener = null;
+
+    /**
+     * Receives the impressions that the network logs for an interstitial
+     */
+    public interface ImpressionListener {
+
+        /**
+         * Called each time the network logs an impression for the given resource.
+         */
+        void onImpressionLogged(InterstitialResource resource);
+    }
 
     /**
      * Public constructor
      */
     public InterstitialResource(FacebookMediationAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for logged impressions, or removes it when null is passed. Earlier
+     * impressions are not replayed, so set it before showing the ad.
+     */
+    public final void setImpressionListener(ImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
     }
 
     @Override
@@ -191,6 +214,11 @@
 
         @Override
         public final void onLoggingImpression(UX6MPcZKbE4D ad) {
+            // With no impression listener set, the event is dropped.
+            ImpressionListener currentListener = impressionListener;
+            if (currentListener != null) {
+                currentListener.onImpressionLogged(InterstitialResource.this);
+            }
         }
 
         @Override
